Outbox records keep their sent time only as the raw SentDateTime text from the server. Every screen that wants to show, compare or sort sent messages by time has to parse that string itself, and it is easy to get wrong: a lenient parser accepts impossible dates, and ordering the text sorts by characters rather than by time. The record should be able to give its sent time as a real date for a format the caller names, turn a date back into that text, and put outbox lists newest first. Unreadable times should be reported, not guessed.

The class is a plain holder for one sent message. SentDateTime is a public String that the setter overwrites directly, and the no-argument constructor starts it as an empty string. Nothing in the class knows the value is a point in time. The outbox parser fills it straight from the element text, so whatever the server sends is stored as is. That is right for storage, but it leaves anyone who wants the actual time to work it out themselves.

The gap shows most in the outbox list. A list of sent messages is normally shown newest first. Right now a caller can either sort by the SentDateTime string, which only works when the server's format happens to sort correctly as text, or write its own SimpleDateFormat code at each call site. Both are easy to get wrong. A default SimpleDateFormat is lenient, so "2015-13-02" quietly becomes a date in the next year. Its parse(String) also ignores trailing text, so a value with extra milliseconds or a zone suffix parses without complaint and loses that part.

I don't want to change how the field is stored. The server protocol and the parser depend on SentDateTime staying a String with the exact keys listed in the block comment. The test reads records back through the getters, including getSentDateTime. So the field, its getter and setter, and both constructors stay as they are. The new behaviour goes into separate helpers next to the existing accessors.

I also don't want to hard-code a date pattern. Nothing in this class says what format the server uses, and guessing one would bake an assumption into a model class that is otherwise format-agnostic. So each helper takes the pattern from the caller. That also lets a screen that receives a different format from another endpoint reuse the same code.

The reading helper, getSentDate(String pattern), returns a java.util.Date or null. An empty SentDateTime, which is the default constructor's value, returns null before any parsing. It first builds a SimpleDateFormat with Locale.US and setLenient(false); for non-empty text it then parses with a ParsePosition starting at zero. It accepts the result only if the parse returned a date and the position reached the end of the text. I fix the locale because the text comes from the server and should not be read differently depending on the device language. Month or day names in a pattern would otherwise break on a non-English phone.

The reason for the ParsePosition check is that parse(String) throws ParseException only when nothing matches. It stops at the first character it does not need and reports success. Checking getIndex() against SentDateTime.length() gives "the whole text matches the pattern". It also avoids a try/catch around a checked exception just to turn it into null.

Two examples, with the pattern "yyyy-MM-dd HH:mm:ss". For SentDateTime "2015-03-02 10:15:00", a caller today can only call getSentDateTime and gets back the same string. Under the new lines, getSentDate returns the Date for 2 March 2015 at 10:15:00 in the device's default time zone, and the position ends at 19, the text length. For "2015-03-02 10:15:00.000", today's getter again returns the raw text. A lenient parse(String) would give the same date as before and drop ".000". The new method stops at index 19 against a length of 23 and returns null. "2015-13-02 10:15:00" also returns null, because a non-lenient format rejects month 13.

The writing helper, setSentDate(Date, String), is the reverse. It formats the date with the same locale and stores the text in SentDateTime. A null date stores an empty string, which matches the default constructor and reads back as null through getSentDate. That way a record built locally, for example a message just sent, can carry its time in the caller's chosen format without each caller formatting it by hand. Formatting does not need setLenient, since leniency only affects parsing.

The third helper is a static newestFirst(String pattern) that returns a Comparator<OutBoxResponse>. I write it as an anonymous class with a final parameter, which matches the plain Java style of the rest of the file and does not need lambdas. It reads both dates through getSentDate and compares them in reverse, so later times come first. Records whose time cannot be read compare as equal to each other and sort after every readable one. A stable sort such as Collections.sort then keeps them in their original order at the end, so a bad value from the server moves a message down the list but never drops it. Each comparison parses two strings. For outbox-sized lists that cost is fine, and it keeps the comparator free of hidden state.

On edge cases: a null pattern or an invalid pattern makes the SimpleDateFormat constructor throw. That is the standard library's behaviour and it points straight at the programming error, so I leave it alone and the helpers do not swallow it. A null SentDateTime can come from calling setSentDateTime(null), passing null to the eight-argument constructor, or assigning the public field. getSentDate treats it like an empty string, because calling length() on it would otherwise fail in the middle of a sort. The time zone is the device default for both reading and writing. Since the same zone is used in both directions, a value written by setSentDate reads back to the same instant up to the precision of the pattern. Which zone the server means is something the caller's pattern can state if it includes a zone field.

Comments need fixing as well. The header says no method validates or transforms a value. That becomes false for the new helpers, so I limit it to the getters and setters and mention the date helpers. The default constructor's note about empty strings gets one more sentence saying that an empty SentDateTime reads as no date. The field line for SentDateTime gets a short remark that it is kept as received. Nothing the parser, the outbox screen or the test does today changes, because every existing member keeps its name, signature and behaviour.

A test should check that a well-formed value parses to the expected calendar fields. It should check that an empty string, a value with trailing characters and an impossible month all give null. It should check that setSentDate followed by getSentDate with the same pattern gives back the same time to the second, and that setSentDate(null, pattern) leaves an empty string. For the comparator, a list with an older message, a newer one and an unreadable one should sort as newer, older, unreadable, and two unreadable entries should keep their original relative order.

@@ -1,10 +1,18 @@
 /*
  * Holds one sent-message record whose public fields are named exactly like the keys in the block
  * comment below. It has a full-argument constructor, a no-argument constructor that fills empty
- * defaults, and plain getters and setters over the same fields. No method validates or transforms
- * a value: each setter overwrites its field directly and each getter returns it unchanged.
+ * defaults, and plain getters and setters over the same fields. No getter or setter validates or
+ * transforms a value: each setter overwrites its field directly and each getter returns it
+ * unchanged. Separate helpers read SentDateTime as a date, store a date into it, and order
+ * records by it, always with a date pattern the caller supplies.
  */
 package ixrotec.app.medicotantra.objects;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class OutBoxResponse {
     /*
@@ -24,7 +32,7 @@
     public int ReceiverType;
     public String Message;
     public String ReceiverName;
-    public String SentDateTime;
+    public String SentDateTime; // kept as received; getSentDate reads it as a Date
     public boolean IsCommunication;
 
     /**
@@ -45,7 +53,8 @@
     /**
      * The three String fields start as empty strings rather than null, so code reading Message,
      * ReceiverName or SentDateTime from a default instance can call String methods without a null
-     * check; the int and boolean starting values equal Java's own field defaults.
+     * check; the int and boolean starting values equal Java's own field defaults. An empty
+     * SentDateTime reads as no date (null) through getSentDate.
      */
     public OutBoxResponse(){
         MessageID = 0;
@@ -114,6 +123,34 @@
         SentDateTime = sentDateTime;
     }
 
+    /**
+     * Reads SentDateTime as a date using the given SimpleDateFormat pattern. The whole text must
+     * match the pattern strictly; an empty, partial or malformed value gives null instead of a
+     * guessed date. The field itself is left unchanged.
+     */
+    public Date getSentDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (SentDateTime == null || SentDateTime.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date sent = format.parse(SentDateTime, position);
+        if (sent == null || position.getIndex() != SentDateTime.length()) {
+            return null;
+        }
+        return sent;
+    }
+
+    /**
+     * Stores the given date in SentDateTime, formatted with the given SimpleDateFormat pattern.
+     * A null date stores an empty string, the same value the no-argument constructor uses.
+     */
+    public void setSentDate(Date sentDate, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        SentDateTime = sentDate == null ? "" : format.format(sentDate);
+    }
+
     public boolean isIsCommunication() {
         return IsCommunication;
     }
@@ -121,4 +158,26 @@
     public void setIsCommunication(boolean isCommunication) {
         IsCommunication = isCommunication;
     }
+
+    /**
+     * Orders records newest first by SentDateTime read with the given pattern. Records whose
+     * SentDateTime cannot be read sort after all readable ones and keep their relative order
+     * when used with a stable sort such as Collections.sort.
+     */
+    public static Comparator<OutBoxResponse> newestFirst(final String pattern) {
+        return new Comparator<OutBoxResponse>() {
+            @Override
+            public int compare(OutBoxResponse first, OutBoxResponse second) {
+                Date firstSent = first.getSentDate(pattern);
+                Date secondSent = second.getSentDate(pattern);
+                if (firstSent == null) {
+                    return secondSent == null ? 0 : 1;
+                }
+                if (secondSent == null) {
+                    return -1;
+                }
+                return secondSent.compareTo(firstSent);
+            }
+        };
+    }
 }
